In the sequence diagram tool bar, seven items show one string as both label and tooltip: frame reference, component, class, interface, entity, boundary and controller. Each repeats the same run of image, text, tooltip and hot image calls, so a change to how these items look has to be made seven times. Three of them also carry misleading local names: the component item is called boundary, the entity item control and the boundary item entity. State that shared treatment once and name the items for what they create. The tool bar must look and behave exactly as it does today.

The seven items all follow one recipe. Each creates an SWT.RADIO ToolItem, sets the normal image if the image flag is on, sets the text if the text flag is on, and then always sets a tooltip and a hot image. In every one of them the label and the tooltip come from the same lookup: getMessage(1417) for the frame reference, and one getString key written out twice for each of the others.

That repetition is the first problem. Nothing in the code says that the label and the tooltip of such an item are meant to match, apart from a comment on the class item and another on the frame reference. Someone who changes the key in setText and forgets setToolTipText gets an item whose two texts disagree, and the compiler has no opinion on it.

The second problem is the naming. The block under the component comment declares boundaryToolItem and boundaryTool, yet it uses componentIcon and InstanceEditModelBuilderComponent. The block under entity declares controlToolItem, and the block under boundary declares entityToolItem. The behaviour is right, because each block is consistent within itself, but a reader who searches for entityToolItem lands on the boundary tool. That is an easy way to alter the wrong button.

I want one private method that takes an existing ToolItem and gives it its texts and images. It receives the label once and uses it for both setText and setToolTipText, so the two cannot drift apart. The call sites then carry only what really differs between the items: the label, the icons and the builder class.

I considered going further and letting the method also create the ToolItem, the CreationTool and the ToolItemAction. I decide against it. The order of the returned actions has to match the order of the items on the bar, and keeping the creation of each item and the toolItemActions.add call in the main method leaves that order readable in one place. It also keeps the new method to a single concern, which is appearance.

I also considered covering items whose label and tooltip are different strings. That would need a second text parameter, and the guarantee I am after, one string used twice, would be gone. So I limit this to the items that use one string for both, and the doc comment on the method says so.

The images need some care. At present the normal icon is looked up only when the image flag is on. If I passed both images in unconditionally along with a flag, a user who has images switched off would trigger lookups that do not happen today. Probably those are cheap and cached, but there is no reason to introduce them. Each call therefore passes the looked-up icon when image is true and null otherwise, and the method calls setImage only for a non-null icon.

A null argument changes nothing visible even in the odd case where the lookup itself yields null. Today that would end in setImage(null) on an item that has just been created and has no image, which leaves it without one. Skipping the call gives the same result. The hot image is still set in every case, as now.

I pass org.eclipse.swt.graphics.Image rather than the icon constants. The results of SystemResourcesManager.getImage already go straight into setImage and setHotImage, so Image is the natural type for the parameters, and the new method does not need to know how icons are identified or where they come from. This needs one new import from SWT, a library the class already depends on. The boolean local named image does not clash with the type name.

Take the entity item with images on and text off. Today it gets the image for entityIcon, no text, the string under UMLRobustnessDiagram.toolbar.entityButton.tooltip as its tooltip, and the image for entityOnIcon as its hot image. Under the new lines the call passes the entityIcon image, the same string, the entityOnIcon image and false for text. The method sets the image, skips setText, and sets the same tooltip and hot image. The variable is now entityToolItem, which is what it always was.

Now take the class item with images off and text on. Today setImage is skipped, the class button string is looked up once for the text and again for the tooltip, and classIcon supplies the hot image. Afterwards the icon argument is null, so setImage is skipped again, and the single looked-up string goes to both setText and setToolTipText. The only difference is one lookup fewer, with the same string on screen. With both flags off, each of these items still ends up with just a tooltip and a hot image.

The renaming has to be done with the whole group in mind, because all of these locals live in one scope. Once the component block uses componentToolItem and componentTool, the boundary names are free for the real boundary item. The entity and boundary blocks have to change together, since entityToolItem moves from the second to the first, and leaving the second undone would declare a name twice. All of them are local variables, so no other class can depend on them.

Callers should notice nothing. EclipseUML2StdEdition creates this class through its no-argument constructor, which stays available, and the new method is private. The one shift in sequence is that the images and the label are now fetched just before the setters run instead of between them. The setters themselves keep their order: image, text, tooltip, hot image. The controller item goes on using controlOnIcon for its hot image, and I keep the comment that points this out.

A test would need an SWT display and an editor that reports the diagram as editable. For each combination of the two preferences it should check that these seven items have a normal image only when images are on, that getText equals getToolTipText when text is on and is empty when it is off, and that the hot image is always the expected one. It should also check that each action still sits at the same position in the list, because mixing up the entity and boundary tools is the most likely slip in this rewrite.

@@ -54,6 +54,7 @@
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -320,48 +321,32 @@
 
             // The frame-ref item uses message 1417 for both its label and its tooltip, and the
             // same icon for its normal and hot images.
-            if (image)
-                frameRefToolItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.frameRefIcon));
-
-            if (text)
-                frameRefToolItem.setText(UMLResources.getMessage(1417));
-
-            frameRefToolItem.setToolTipText(UMLResources.getMessage(1417));
-            frameRefToolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.frameRefIcon));
+            decorateToolItem(frameRefToolItem, UMLResources.getMessage(1417),
+                    image ? SystemResourcesManager.getImage(SystemResourcesManager.frameRefIcon) : null,
+                    SystemResourcesManager.getImage(SystemResourcesManager.frameRefIcon), text);
 
             SimpleFactory frameRefFactory = new SimpleFactory(FrameRefEditModelBuilder.class);
             CreationTool frameRefTool = new CreationTool(frameRefFactory);
             toolItemActions.add(new ToolItemAction(frameRefToolItem, frameRefTool));
 
             // component
-            ToolItem boundaryToolItem = new ToolItem(toolBar, SWT.RADIO);
-
-            if (image)
-                boundaryToolItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.componentIcon));
-
-            if (text)
-                boundaryToolItem.setText(UMLResources.getString("UMLRobustnessDiagram.toolbar.componentButton.tooltip"));
-
-            boundaryToolItem.setToolTipText(UMLResources.getString("UMLRobustnessDiagram.toolbar.componentButton.tooltip"));
-            boundaryToolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.componentOnIcon));
-
-            CreationTool boundaryTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderComponent.class));
-
-            toolItemActions.add(new ToolItemAction(boundaryToolItem, boundaryTool));
+            ToolItem componentToolItem = new ToolItem(toolBar, SWT.RADIO);
+
+            decorateToolItem(componentToolItem, UMLResources.getString("UMLRobustnessDiagram.toolbar.componentButton.tooltip"),
+                    image ? SystemResourcesManager.getImage(SystemResourcesManager.componentIcon) : null,
+                    SystemResourcesManager.getImage(SystemResourcesManager.componentOnIcon), text);
+
+            CreationTool componentTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderComponent.class));
+
+            toolItemActions.add(new ToolItemAction(componentToolItem, componentTool));
 
             // class
             ToolItem classToolItem = new ToolItem(toolBar, SWT.RADIO);
 
-            if (image)
-                classToolItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.classIcon));
-
-            // The class and interface items, like the robustness items, use their tooltip string
-            // key for the label as well.
-            if (text)
-                classToolItem.setText(UMLResources.getString("UMLClassCodeEditorPart.toolBar.classButton.toolTipText"));
-
-            classToolItem.setToolTipText(UMLResources.getString("UMLClassCodeEditorPart.toolBar.classButton.toolTipText"));
-            classToolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.classIcon));
+            // The class and interface items use the same icon for their normal and hot images.
+            decorateToolItem(classToolItem, UMLResources.getString("UMLClassCodeEditorPart.toolBar.classButton.toolTipText"),
+                    image ? SystemResourcesManager.getImage(SystemResourcesManager.classIcon) : null,
+                    SystemResourcesManager.getImage(SystemResourcesManager.classIcon), text);
 
             CreationTool classTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderClass.class));
 
@@ -370,63 +355,43 @@
             // interface
             ToolItem interfaceToolItem = new ToolItem(toolBar, SWT.RADIO);
 
-            if (image)
-                interfaceToolItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.interfaceIcon));
-
-            if (text)
-                interfaceToolItem.setText(UMLResources.getString("UMLClassCodeEditorPart.toolBar.interfaceButton.toolTipText"));
-
-            interfaceToolItem.setToolTipText(UMLResources.getString("UMLClassCodeEditorPart.toolBar.interfaceButton.toolTipText"));
-            interfaceToolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.interfaceIcon));
+            decorateToolItem(interfaceToolItem, UMLResources.getString("UMLClassCodeEditorPart.toolBar.interfaceButton.toolTipText"),
+                    image ? SystemResourcesManager.getImage(SystemResourcesManager.interfaceIcon) : null,
+                    SystemResourcesManager.getImage(SystemResourcesManager.interfaceIcon), text);
 
             CreationTool interfaceTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderInterface.class));
 
             toolItemActions.add(new ToolItemAction(interfaceToolItem, interfaceTool));
 
             // entity
-            ToolItem controlToolItem = new ToolItem(toolBar, SWT.RADIO);
-
-            if (image)
-                controlToolItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.entityIcon));
-
-            if (text)
-                controlToolItem.setText(UMLResources.getString("UMLRobustnessDiagram.toolbar.entityButton.tooltip"));
-
-            controlToolItem.setToolTipText(UMLResources.getString("UMLRobustnessDiagram.toolbar.entityButton.tooltip"));
-            controlToolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.entityOnIcon));
-
-            CreationTool controlTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderEntity.class));
-
-            toolItemActions.add(new ToolItemAction(controlToolItem, controlTool));
+            ToolItem entityToolItem = new ToolItem(toolBar, SWT.RADIO);
+
+            decorateToolItem(entityToolItem, UMLResources.getString("UMLRobustnessDiagram.toolbar.entityButton.tooltip"),
+                    image ? SystemResourcesManager.getImage(SystemResourcesManager.entityIcon) : null,
+                    SystemResourcesManager.getImage(SystemResourcesManager.entityOnIcon), text);
+
+            CreationTool entityTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderEntity.class));
+
+            toolItemActions.add(new ToolItemAction(entityToolItem, entityTool));
 
             // boundary
-            ToolItem entityToolItem = new ToolItem(toolBar, SWT.RADIO);
-
-            if (image)
-                entityToolItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.boundaryIcon));
-
-            if (text)
-                entityToolItem.setText(UMLResources.getString("UMLRobustnessDiagram.toolbar.boundaryButton.tooltip"));
-
-            entityToolItem.setToolTipText(UMLResources.getString("UMLRobustnessDiagram.toolbar.boundaryButton.tooltip"));
-            entityToolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.boundaryOnIcon));
-
-            CreationTool entityTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderBoundary.class));
-
-            toolItemActions.add(new ToolItemAction(entityToolItem, entityTool));
+            ToolItem boundaryToolItem = new ToolItem(toolBar, SWT.RADIO);
+
+            decorateToolItem(boundaryToolItem, UMLResources.getString("UMLRobustnessDiagram.toolbar.boundaryButton.tooltip"),
+                    image ? SystemResourcesManager.getImage(SystemResourcesManager.boundaryIcon) : null,
+                    SystemResourcesManager.getImage(SystemResourcesManager.boundaryOnIcon), text);
+
+            CreationTool boundaryTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderBoundary.class));
+
+            toolItemActions.add(new ToolItemAction(boundaryToolItem, boundaryTool));
 
             // controller
             ToolItem controllerToolItem = new ToolItem(toolBar, SWT.RADIO);
 
-            if (image)
-                controllerToolItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.controllerIcon));
-
-            if (text)
-                controllerToolItem.setText(UMLResources.getString("UMLRobustnessDiagram.toolbar.controllerButton.tooltip"));
-
-            controllerToolItem.setToolTipText(UMLResources.getString("UMLRobustnessDiagram.toolbar.controllerButton.tooltip"));
             // The controller's hot image uses controlOnIcon, not a controller-named constant.
-            controllerToolItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.controlOnIcon));
+            decorateToolItem(controllerToolItem, UMLResources.getString("UMLRobustnessDiagram.toolbar.controllerButton.tooltip"),
+                    image ? SystemResourcesManager.getImage(SystemResourcesManager.controllerIcon) : null,
+                    SystemResourcesManager.getImage(SystemResourcesManager.controlOnIcon), text);
 
             CreationTool controllerTool = new CreationTool(new SimpleFactory(InstanceEditModelBuilderController.class));
 
@@ -511,6 +476,27 @@
         return toolItemActions;
     }
     
+    /**
+     * Gives a tool item its texts and images. This is for the items that show one string as both
+     * label and tooltip; items with two different strings set them on their own.
+     *
+     * @param toolItem the item to set up
+     * @param label the tooltip, which is also the item text when text is true
+     * @param icon the normal image, or null when the image preference is off
+     * @param hotIcon the hot image, set no matter which preferences are on
+     * @param text true when the text preference is on
+     */
+    private void decorateToolItem(ToolItem toolItem, String label, Image icon, Image hotIcon, boolean text) {
+        if (icon != null)
+            toolItem.setImage(icon);
+
+        if (text)
+            toolItem.setText(label);
+
+        toolItem.setToolTipText(label);
+        toolItem.setHotImage(hotIcon);
+    }
+
     public IModelElementPropertiesDialog createReturnWireDialog(final Shell shell, final IProject project, final SequenceReturnWireEditModel wireEditModel, boolean copiedModel) {
 		
        // Delegates to createReturnWirePropertiesDialog, so both return-wire entry points build the
